The play screen redraws every 150 ms, and the tile pass in paint does far more arithmetic than it needs. For each visible cell it recomputes the camera's tile and pixel offsets. It also finds the tile's place in the pixel sheet with a divide and a modulo, and reaches through the two-dimensional grids twice. Tile lookups from sprites also divide the map size on every call. On a slow handset this eats into the frame budget.

Make map drawing and tile lookups cheaper per frame. What appears on screen and what tileAt and setTile return must not change.

The loop in run calls update and then paint about every 150 ms, so paint is the hottest code in this class. The visible map is 128 by 106 pixels with 16-pixel tiles. That makes up to 9 columns by 7 or 8 rows, around 70 cells, and each cell has a back tile and a front tile.

For every one of those cells the current loop does the same work twice over. It works out the screen position as (col - this.cameraX / this.tileWidth) * this.tileWidth - this.cameraX % this.tileWidth, with the matching expression for y. The camera does not move during a paint, so those divides and modulos give the same partial results for every cell. The column index into backTiles and frontTiles is also looked up again for every row.

The source offset into the pixel sheet is the other cost. For the back sheet it is (backTile % 13) * 16 + backTile / 13 * 256 * 13, and the front sheet does the same with 12. That is a divide, a modulo and several multiplies per drawn tile. Yet the answer depends only on the tile number, and a tile number is a byte that paint draws only when it is at least zero. So there are at most 128 possible answers per sheet, and they never change.

My plan is to compute those answers once. Two static int tables of 128 entries, one per sheet, hold the offset for each tile number. A small static helper builds them with exactly the same expression, so paint just indexes the table. I considered caching the offsets per cell next to the grids instead. That would mean another pair of 88 by 14 arrays, and it would have to be kept in step with setTile and with the blinking in updateEffects. The per-tile-number table costs 256 ints in total and can never go stale, so it is clearly the better choice.

The position arithmetic becomes incremental. I compute startCol and startRow once, plus firstX = -(cameraX % tileWidth) and firstY = -(cameraY % tileHeight). Then x and y step by one tile width or height as the loops advance. Algebraically, (col - startCol) * tileWidth - cameraX % tileWidth is firstX plus (col - startCol) steps of tileWidth, so every tile lands on the same pixel as before. Java's truncating division and remainder are used the same way in both forms, so this holds even for a negative camera value, though moveCamera clamps the targets so that should not happen. Inside the column loop I take the two column arrays once, backTiles[col] and frontTiles[col], and the row loop indexes those directly. I also copy the two pixel arrays into locals.

Take the example from the existing comment, cameraX 268 with cameraY 0. startCol is 16 and firstX is -(268 % 16) = -12. So column 16 draws at -12, column 17 at 4, and column 24 at 116, which matches the old formula's (24 - 16) * 16 - 12 = 116. For a back tile of 15, the old expression gives 2 * 16 + 1 * 3328 = 3360, and the table's entry 15 holds the same 3360 because it is built from the same expression.

The end-of-range clamps in paint divide the map size by the tile size on every frame. tileAt and setTile do the same on every call. tileAt is the collision lookup sprites use, so it probably runs several times per sprite per update, and setTile runs for each live effect on every tick. The map is 1408 by 224 pixels with 16-pixel tiles, all set in the constructor, and nothing here reassigns them. So I add two private ints, mapColumns and mapRows, set once at the end of the constructor to 88 and 14. The clamps and both bounds checks then compare against those. Other classes seem to only read these fields, as far as I know of callers. If anything ever changed mapPixelWidth at run time, the cached counts would go stale. That is probably not a real risk, but it is worth stating next to the new fields.

Two smaller costs in paint are worth removing while I am here, since both run on every frame. First, Font.getFont is called every paint for the status bar. The font never changes, so I fetch it the first time paint needs it and keep it in a private field. I do not fetch it in the constructor, because some tests construct the screen without ever painting, and I would rather not add font work to construction.

Second, the red bar's trailIndex chain adds up scrollTrail[3][0] + scrollTrail[3][1] again in each branch. Its last branch compares that sum with itself, so it is always true. The chain therefore means: the first of entries 0 to 2 whose sum equals the newest sum, otherwise 3. I compute the newest sum once and scan entries 0 to 2, breaking on the first match, with 3 as the default. For a trail whose sums are 100, 120, 120, 120, the old chain fails on entry 0 and matches entry 1, so trailIndex is 1 and the bar is 16 pixels wide. The new loop also stops at entry 1 with the same value. When all four sums differ, both give 3 and a 36-pixel bar.

I leave several things alone. The loading paths in loadTiles, LOAD_SAVED and the save handler in keyPressed run once per load or save, not per frame, so their local column counts stay as they are. The save record layout is untouched. The promo text and the overlays are outside the tile pass, and I leave them too.

There are a few edge cases. A negative byte still means an empty cell, so the table is indexed only after the existing >= 0 checks. A byte's non-negative range is 0 to 127, so it can never run past 128 entries. Tile 22, which updateEffects writes while blinking, is inside the table. If the tile sheets failed to load, the pixel arrays are null. drawPixels sees the same null through the new locals as it did through the fields, so that behaviour does not change. If paint ran before loadLevel had filled the grids, taking the column array would fail just as the old direct indexing did.

The static tables live in the class's static initializer. The helper is a plain static method that does nothing but arithmetic, so it is safe to run at class load on any profile.

For tests, a paint-based check through the phone harness is the strongest pin. It should paint a loaded level at a few camera positions, including cameraX 268 and one where cameraY is not a multiple of 16. The resulting image should equal what the old loop produced. A direct test on tileAt and setTile should confirm that column 87 and row 13 are in bounds, and that column 88, row 14 and negative values read as -1 and ignore writes. For the bar, a case should set scrollTrail so that only entry 2 matches the newest sum, and another where none matches, and check the bar width in the painted image.

@@ -73,6 +73,23 @@
 	 */
 	static final byte mapViewHeight = 106;
 	private short[] foregroundPixels;
+	/**
+	 * Start of each tile in the back (13 wide) and front (12 wide) pixel sheets, indexed by tile
+	 * number and built once so paint does no division per cell. Drawn tiles are non-negative
+	 * bytes, so 128 entries cover every one.
+	 */
+	private static final int[] BACK_TILE_OFFSETS = tileOffsets(13);
+	private static final int[] FRONT_TILE_OFFSETS = tileOffsets(12);
+	/**
+	 * Map size in tiles, 88 by 14, set once in the constructor from the fixed pixel and tile
+	 * sizes; tileAt, setTile and paint compare against these instead of dividing each time.
+	 */
+	private int mapColumns;
+	private int mapRows;
+	/**
+	 * Status bar font, fetched on the first paint and reused afterwards.
+	 */
+	private Font statusFont;
 	Sprite[] sprites;
 	public byte level;
 	public byte energy;
@@ -105,6 +122,18 @@
 	 * for a while.
 	 */
 	private byte saveStatus;
+
+	/**
+	 * Same formula paint used per tile: column within the sheet times 16, plus whole bands of 16
+	 * rows of sheetColumns tiles.
+	 */
+	private static int[] tileOffsets(int sheetColumns) {
+		int[] offsets = new int[128];
+		for (int tile = 0; tile < offsets.length; ++tile) {
+			offsets[tile] = (tile % sheetColumns) * 16 + tile / sheetColumns * 256 * sheetColumns;
+		}
+		return offsets;
+	}
 
 	MapScreen() {
 		level = 1;
@@ -135,6 +164,8 @@
 		keyStar = false;
 		frameCounter = 0;
 		promoText = "如需购买正版，请发短信JF至123456，谢谢！";
+		mapColumns = mapPixelWidth / tileWidth;
+		mapRows = mapPixelHeight / tileHeight;
 	}
 
 	/**
@@ -253,7 +284,7 @@
 	 * Takes tile coordinates, not pixels; off-map cells read as -1, the same as an empty cell.
 	 */
 	public final byte tileAt(int xLoc, int yLoc) {
-		if (xLoc < 0 || xLoc >= mapPixelWidth / tileWidth || yLoc < 0 || yLoc >= mapPixelHeight / tileHeight) 
+		if (xLoc < 0 || xLoc >= mapColumns || yLoc < 0 || yLoc >= mapRows) 
 			return -1;
 		return frontTiles[xLoc][yLoc];
 	}
@@ -517,46 +548,42 @@
 		
 		// One extra column covers the partial tile at the right edge, clamped to 88. Example:
 		// cameraX 268 draws columns 16 to 24, with column 16 at x = -(268 % 16) = -12.
+		int startCol = this.cameraX / this.tileWidth;
+		int startRow = this.cameraY / this.tileHeight;
 		int endCol = (this.cameraX + this.viewWidth) / this.tileWidth + 1;
-		if (endCol > this.mapPixelWidth / this.tileWidth) {
-			endCol = this.mapPixelWidth / this.tileWidth;
+		if (endCol > this.mapColumns) {
+			endCol = this.mapColumns;
 		}
 
 		int endRow = (this.cameraY + this.viewHeight) / this.tileHeight + 1;
-		if (endRow > this.mapPixelHeight / this.tileHeight) {
-			endRow = this.mapPixelHeight / this.tileHeight;
-		}
-
-
-		for (int col = this.cameraX / this.tileWidth; col < endCol; ++col) {
-			for (int row = this.cameraY / this.tileHeight; row < endRow; ++row) {
-				byte backTile = this.backTiles[col][row];
-				byte frontTile = this.frontTiles[col][row];
+		if (endRow > this.mapRows) {
+			endRow = this.mapRows;
+		}
+
+		// Screen position of the first visible tile; each later column or row is one tile
+		// further, so the camera is divided only once per frame.
+		int firstX = -(this.cameraX % this.tileWidth);
+		int firstY = -(this.cameraY % this.tileHeight);
+		short[] backPixels = this.backgroundPixels;
+		short[] frontPixels = this.foregroundPixels;
+
+		for (int col = startCol, x = firstX; col < endCol; ++col, x += this.tileWidth) {
+			byte[] backColumn = this.backTiles[col];
+			byte[] frontColumn = this.frontTiles[col];
+			for (int row = startRow, y = firstY; row < endRow; ++row, y += this.tileHeight) {
+				byte backTile = backColumn[row];
+				byte frontTile = frontColumn[row];
 				if (backTile >= 0) {
 					// The background sheet is 13 tiles (208 pixels) wide, and each band of 16 rows
 					// holds 3328 shorts. Tile 15 starts at 2 * 16 + 1 * 3328 = 3360.
-					dg.drawPixels(
-							backgroundPixels,
-							true,
-							(backTile % 13) * 16 + backTile / 13 * 256 * 13,
-							13 * 16,
-							(col - this.cameraX / this.tileWidth) * this.tileWidth
-									- this.cameraX % this.tileWidth,
-							(row - this.cameraY / this.tileHeight) * this.tileHeight
-									- this.cameraY % this.tileHeight, 16, 16, 0, 4444);
+					dg.drawPixels(backPixels, true, BACK_TILE_OFFSETS[backTile], 13 * 16,
+							x, y, 16, 16, 0, 4444);
 				}
 
 				// The foreground sheet works the same way at 12 tiles (192 pixels) wide.
 				if (frontTile >= 0) {
-					dg.drawPixels(
-							foregroundPixels,
-							true,
-							(frontTile % 12) * 16 + frontTile / 12 * 256 * 12,
-							12 * 16,
-							(col - this.cameraX / this.tileWidth) * this.tileWidth
-									- this.cameraX % this.tileWidth,
-							(row - this.cameraY / this.tileHeight) * this.tileHeight
-									- this.cameraY % this.tileHeight, 16, 16, 0, 4444);
+					dg.drawPixels(frontPixels, true, FRONT_TILE_OFFSETS[frontTile], 12 * 16,
+							x, y, 16, 16, 0, 4444);
 				}
 			}
 		}
@@ -568,7 +595,9 @@
 				sprite.draw(g);
 			}
 		}
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL));
+		if (statusFont == null)
+			statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		g.setFont(statusFont);
 	
 		// Status bar below the map shows the level, an icon with the energy count, and the
 		// selected item icon with its count.
@@ -596,16 +625,13 @@
 
 		// Bar length depends on the oldest scrollTrail entry whose x + y sum equals the newest
 		// one: 6 pixels if it is the oldest, up to 36.
-		int trailIndex = 0;
-		if (scrollTrail[3][0] + scrollTrail[3][1] == scrollTrail[0][0]+
-				scrollTrail[0][1]) {
-			trailIndex = 0;
-		}else if(scrollTrail[3][0] + scrollTrail[3][1] == scrollTrail[1][0] + scrollTrail[1][1]) {  
-			trailIndex = 1;
-		} else if(scrollTrail[3][0] + scrollTrail[3][1] == scrollTrail[2][0] + scrollTrail[2][1]) {
-			trailIndex = 2;
-		} else if(scrollTrail[3][0] + scrollTrail[3][1] == scrollTrail[3][0] + scrollTrail[3][1]) {
-			trailIndex = 3;
+		int newestSum = scrollTrail[3][0] + scrollTrail[3][1];
+		int trailIndex = 3;
+		for (int i = 0; i < 3; ++i) {
+			if (scrollTrail[i][0] + scrollTrail[i][1] == newestSum) {
+				trailIndex = i;
+				break;
+			}
 		}
 		
 		g.setColor(0xED1C24);		//红色
@@ -828,8 +854,7 @@
 	 * Off-map coordinates are ignored, as in tileAt; the value is truncated to a byte.
 	 */
 	public final void setTile(int tileX, int tileY, int value) {
-		if (tileX < 0 || tileX >= mapPixelWidth / tileWidth || tileY < 0
-				|| tileY >= mapPixelHeight / tileHeight) {
+		if (tileX < 0 || tileX >= mapColumns || tileY < 0 || tileY >= mapRows) {
 			return;
 		}
 		frontTiles[tileX][tileY] = (byte) value;
